The test host can create, start and bind the app's services, but it can never end them. The services the app binds to stay alive for the whole test and their onDestroy never runs, so no test can check what the app does when the system destroys its player or cache service: saving state, stopping work, letting go of receivers. Tests need a way to finish a session the way the system would. Pending work should complete first, then every live service is destroyed in a predictable order. A service requested afterwards should be a fresh, bindable instance, and a test should fail if destroying services starts new ones.

Today the host keeps its live services in a plain HashMap keyed by class. The constructor resets the app's statics and then makes AudioService and AudioCacheService bindable. bindable creates the service through service(type) and hands that instance's onBind result to Robolectric. For AudioCacheService it registers the binder for one particular intent. For AudioService it registers it by component name for any intent. run() delivers started intents, idles the main looper and drains the worker looper of every IntentService. It then calls onDestroy on each IntentService and drops it from the map. That is the only place a service is ever destroyed. Nothing ever destroys a bound or plainly started service.

That leaves the end of a service's life untested. A test that wants AudioService's shutdown behaviour could call onDestroy on the instance from host.service. The host would not notice. The dead instance stays in the map, service(AudioService.class) keeps returning it, and the binder registered with Robolectric still points at it. So the host has to own destruction the same way it already owns creation.

A second weakness sits in the same lines and gets worse once the host destroys several services in a row. A HashMap keyed by Class iterates in an order that depends on the classes' hash codes. Those are probably identity hashes and can differ from run to run. run() already walks services.values() in that order when it drains IntentServices. A teardown that destroys services in that order would make any cross-service effect in onDestroy flaky. Switching the map to a LinkedHashMap gives creation order everywhere: in run() and in the new teardown. For the two bindable services that order is AudioService first, then AudioCacheService, as the constructor calls bindable.

I want a shutdown operation on the host that returns the host, like run() does. It first calls run(), so every started intent is delivered and every IntentService has finished and been destroyed. Because run() only returns once a round did no work, no IntentService is left in the map at that point. It then takes a snapshot of the remaining services and destroys them from the most recently created backwards. That mirrors how teardown usually unwinds creation. After each onDestroy it idles the main looper, so whatever the service posts or broadcasts while going away is handled before the next one is destroyed. Finally it asks Robolectric for a started service. If the app started one while shutting down, that is an assertion failure, in the same spirit as run()'s "the app keeps starting services".

Destroying has to mean the same thing in both places, so I pull onDestroy plus removal from the map into one private helper. The IntentService branch in run() uses it instead of its own two lines, and its comment stays true.

The harder part is what happens after a bindable service is destroyed. Robolectric keeps whatever binder was registered last. If shutdown leaves the bindings alone, the app would bind to a destroyed instance while host.service hands out a new one. So the host has to remember, per class, how each service is bound, and register the binder again whenever it creates a new instance of that class. I keep a second map from class to bind intent, with null meaning any intent, and test membership with containsKey because null is a real value there. bindable now only records the intent and asks for the service. service(type), on creating an instance, registers the binding if the class is bindable. The binding code itself moves unchanged into a small bind helper. It is important to keep the very same Intent object for AudioCacheService: Robolectric's per-intent registration is probably keyed by the intent object, so registering again with the same one replaces the old binder rather than adding a second entry.

I could have had bindable keep doing the registration and re-registered only inside shutdown. But a test that asks for a service after shutdown would then depend on shutdown having guessed which services come back. Tying registration to creation covers every path, including an IntentService that is started again after run() destroyed it, which is simply not bindable. The constructor's behaviour stays as it was: AudioService is created before AudioCacheService, and each is bound right after it is created, so existing tests see no difference.

An example. After new Host() the map holds AudioService and then AudioCacheService. Today nothing destroys either of them, and a test calling onDestroy by hand still gets the same dead AudioService back from host.service. With the new code, shutdown() runs run() and destroys AudioCacheService, then AudioService, idling between them. It leaves the map empty. A later host.service(AudioService.class) builds a new instance and registers its binder for any intent again. A test for this should show that onDestroy effects are visible after shutdown, for instance AudioService's saved playlist state. It should also show that a service requested afterwards is a different, freshly bound instance, and that an app starting a service from onDestroy makes shutdown fail.

@@ -14,17 +14,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Does the Android system's part under Robolectric: creates the services the app binds and
- * starts, hands them their intents, and runs the main looper and the services' worker threads
- * until nothing is left to do.
+ * starts, hands them their intents, runs the main looper and the services' worker threads
+ * until nothing is left to do, and destroys the services when the test is done with them.
  */
 final class Host {
 
 	final Application app = RuntimeEnvironment.getApplication();
-	private final Map<Class<?>, Service> services = new HashMap<>();
+	/** The live services, in the order they were created. */
+	private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+	/** The intent each bindable service is bound for, or null for any intent. */
+	private final Map<Class<?>, Intent> bindings = new HashMap<>();
 	private int startId;
 
 	Host() {
@@ -39,10 +43,19 @@
 	}
 
 	/**
-	 * Binds to the class for any intent, or for the given one.
+	 * Binds to the class for any intent, or for the given one, and keeps doing so for every
+	 * instance created after an earlier one was destroyed.
 	 */
 	private void bindable(Class<? extends Service> type, Intent intent) {
-		Service service = service(type);
+		bindings.put(type, intent);
+		service(type);
+	}
+
+	/**
+	 * Lets binding to the class reach the given instance of it.
+	 */
+	private void bind(Class<?> type, Service service) {
+		Intent intent = bindings.get(type);
 		ComponentName name = new ComponentName(app, type);
 		if (intent == null) shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(app, type)));
 		else shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
@@ -54,6 +67,7 @@
 		if (service == null) {
 			service = Robolectric.buildService(type).create().get();
 			services.put(type, service);
+			if (bindings.containsKey(type)) bind(type, service);
 		}
 		return (T)service;
 	}
@@ -75,8 +89,7 @@
 					Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 					shadowOf(looper).idle();
 					// An IntentService stops itself once its queue is empty.
-					service.onDestroy();
-					services.remove(service.getClass());
+					destroy(service);
 					worked = true;
 				}
 			}
@@ -85,4 +98,25 @@
 		}
 		throw new AssertionError("the app keeps starting services");
 	}
+
+	/**
+	 * Lets all pending work finish, then destroys every service that is still alive, the most
+	 * recently created first, and runs the main looper after each so that what its onDestroy
+	 * posts is handled. A service asked for afterwards is created anew, bindings included.
+	 */
+	Host shutdown() {
+		run();
+		Service[] alive = services.values().toArray(new Service[0]);
+		for (int i = alive.length - 1; i >= 0; i--) {
+			destroy(alive[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (shadowOf(app).getNextStartedService() != null) throw new AssertionError("the app starts services while shutting down");
+		return this;
+	}
+
+	private void destroy(Service service) {
+		service.onDestroy();
+		services.remove(service.getClass());
+	}
 }
